The download item in the audio bottom bar forgets what it was last told about the bound video. A redraw replaces a running percentage with whatever the video object holds, and taps are judged by that same possibly outdated value. The icon does not move to downloading when progress arrives, and deleting a download leaves the item unchanged. A newly bound video keeps its predecessor's label until a refresh comes back.

The label, icon and tap check should all follow the latest known state of the bound video. Deletion should return the item to "下载", binding should show the video's state at once, and late progress must not replace "已下载".

The download item has two sources of truth that never meet. One is the state stored on the CourseVideo, which refreshDownloadState reads through getState and startDownload reads again before it lets a tap through. The other is the stream of download events, which ends in setDownloadState and showDownloadProgress. Those two methods draw something and keep nothing, so the moment an event has been drawn, the bar no longer knows about it.

That matters because refreshDownloadState can run at any time. Both player screens call bindMediaInfo as well as bind, and the former probably ends in this redraw. If the stored state lags behind the events, the redraw moves the item backwards. Whether the CourseVideo is updated during a download depends on code elsewhere, and I would rather not have the bar rely on it.

Take a bound video whose getState returns -1 while a progress event of 0.456 arrives. Under the present lines the label becomes "46%", and a following refreshDownloadState passes -1 on, so the label drops to "下载" although the download is still running. With the new lines the progress event leaves a live state of 1 and a live progress of 0.456, so the same redraw picks the downloading icon and writes "46%" again.

The tap check suffers from the same split. With a stored -1 and a download under way, startDownload sees -1, treats the item as not started and goes on towards another download request. The opposite is possible too: a stored 3 blocks the tap even after the file is gone. Reading the live state first makes the check agree with what the user sees on the item.

Progress has a smaller fault of its own. showDownloadProgress only touches downloadText, so an item that was waiting can show a percentage next to the waiting icon. The mapping gives code 20 to a running download, and a progress event is good evidence that one is running. I therefore move the item to state 1 on the first progress event, before the percentage is written.

I do that only when the live state is not already 1. Progress events can come often, and the status view uses an animation for at least some of its states. Setting the same code on every event might restart it, so I keep the icon call to the transition and let the later events change only the text.

The simplest alternative would be to write each event into the CourseVideo. I decide against it because that object belongs to the host and is probably shared with the play list, so a widget that changes it could affect other screens. It would not hold the percentage either. A nullable liveState and a liveProgress inside the bar are enough, and null says plainly that no event has been seen yet.

The structure follows from that. setDownloadState stays as the place where events arrive and now remembers the state before drawing it. The mapping to label and icon moves under the name renderDownloadState, so a redraw can use it without pretending that an event took place. currentDownloadState gives the redraw and the tap check one shared answer: the live state if there is one, the stored state otherwise.

A remembered state has to be forgotten at the right moments. When bind receives a different CourseVideo object, the events belong to the previous video and are dropped. I compare by reference because an unchanged object is certainly the same video. A fresh object for the same video falls back to its stored state until the next event, which is acceptable and safer than carrying a percentage over to the wrong lesson.

bind also needs to redraw. At present it stores the new video and calls initDownloader, and nothing in those lines touches the label, so the previous video's text can remain until the refreshed list is delivered. If "已下载" is on screen and the new video holds -1, the user reads a false statement for that time. Calling refreshDownloadState straight after initDownloader shows "下载" at once, and a later result can still correct it.

Detaching is the other moment. After release the bar should receive no further events, so a kept 46% would be stale when the view comes back. I clear the live values right after downloader.release, so even an event fired during the release is dropped. The next attach builds a new controller, and from then on the stored state counts until fresh events arrive.

onRemoved is empty today, which becomes worse once the live state has priority: a remembered 3 would keep blocking taps after a deletion. So it gets a check that the event concerns the bound video, and then sets state -1, which shows "下载" and lets a tap start again. It still has to be checked that the service fires this callback for deletions only, and not when a finished item leaves the queue, and that the controller accepts a video whose stored state is still 3.

Event order needs one more rule. If a progress event of 1.0 comes in after the finish event, the present lines overwrite "已下载" with "100%". With the new lines a live state of 3 makes showDownloadProgress return early. I look only at the live state here, not the stored one, so a video stored as finished that is being fetched again still shows its percentage. Paused and failed items also accept progress, because a resumed download may announce itself in no other way.

Tests should pin down the sequences rather than single calls. A stored -1 followed by progress 0.456 and a redraw must end at "46%" with code 20, and a tap at that point must not reach downloadVideo. Finish followed by progress must stay at "已下载", and removal must give "下载" and accept a tap again. Binding a second video after progress on the first must show the second one's stored state, and a detach must leave no percentage behind for the next redraw.

@@ -113,6 +113,18 @@
     private DownloadQueueController downloader;
     private DownloadStateListener downloadListener;
 
+    /**
+     * The last state a download event reported for the bound video, or null when no event has
+     * arrived yet. While it is set it takes precedence over the state stored on the CourseVideo,
+     * which may lag behind the events.
+     */
+    @Nullable
+    private Integer liveState;
+    /**
+     * The last reported progress as a fraction; only meaningful while liveState is 1.
+     */
+    private float liveProgress = 0F;
+
     private String sourceTag;
 
     /**
@@ -169,15 +181,52 @@
     }
 
     /**
-     * Reads the state stored on the bound video, so the label shows whatever state that
-     * CourseVideo holds at the time of the call.
+     * Redraws the download item from the latest known state of the bound video. The percentage is
+     * drawn again when a download is known to be running, so a redraw does not lose it.
      */
     private void refreshDownloadState() {
         CourseVideo courseVideo = getPlayData();
         if (courseVideo == null) {
             return;
         }
-        setDownloadState(courseVideo.getState());
+        renderDownloadState(currentDownloadState(courseVideo));
+        if (isLiveState(1)) {
+            renderDownloadProgress();
+        }
+    }
+
+    /**
+     * The state that both the label and the tap check go by: the one from the last download event
+     * if there was any, otherwise the one stored on the video.
+     */
+    private int currentDownloadState(CourseVideo courseVideo) {
+        if (liveState != null) {
+            return liveState;
+        }
+        return courseVideo.getState();
+    }
+
+    private boolean isLiveState(int state) {
+        return liveState != null && liveState == state;
+    }
+
+    /**
+     * Takes a state reported by a download event for the bound video. It is remembered, so later
+     * redraws and taps go by it, and then drawn.
+     */
+    private void setDownloadState(int state) {
+        liveState = state;
+        liveProgress = 0F;
+        renderDownloadState(state);
+    }
+
+    /**
+     * Forgets what the download events reported, which makes the state stored on the video count
+     * again. The label and icon are left as they are until the next redraw.
+     */
+    private void clearLiveDownload() {
+        liveState = null;
+        liveProgress = 0F;
     }
 
     /**
@@ -185,7 +234,7 @@
      * show "下载" with code 0; 0 (waiting) uses 10; 1 (downloading) uses 20; 3 (finished) uses 40; 4
      * (failed) uses 50. Any other value falls into the paused branch.
      */
-    private void setDownloadState(int state) {
+    private void renderDownloadState(int state) {
         switch (state) {
             case -1://初始状态
                 downloadText.setText("下载");
@@ -229,7 +278,8 @@
         if (courseVideo == null) {
             return;
         }
-        int state = courseVideo.getState();
+        // The same state the item shows, so a tap is never judged by an outdated one.
+        int state = currentDownloadState(courseVideo);
         if (state == -1
                 || state == 2
                 || state == 4) {
@@ -251,10 +301,27 @@
         downloader.downloadVideo(courseVideo, 1);
     }
 
+    /**
+     * Takes the progress reported by a download event for the bound video. Progress means that the
+     * download is running, so the item moves to state 1 if it is not there yet.
+     */
     private void showDownloadProgress(float progress) {
+        if (isLiveState(3)) {
+            // A late progress event must not replace the finished label.
+            return;
+        }
+        if (!isLiveState(1)) {
+            // The icon is set only on this change, not again for every progress event.
+            setDownloadState(1);
+        }
+        liveProgress = progress;
+        renderDownloadProgress();
+    }
+
+    private void renderDownloadProgress() {
         if (downloadText != null) {
-            // progress is a fraction: 0.456 becomes 45.6, which "%.0f" rounds to "46%".
-            downloadText.setText(String.format("%.0f%%", progress * 100f));
+            // liveProgress is a fraction: 0.456 becomes 45.6, which "%.0f" rounds to "46%".
+            downloadText.setText(String.format("%.0f%%", liveProgress * 100f));
         }
     }
 
@@ -374,7 +441,17 @@
         }
 
         @Override
-        public void onRemoved(VideoDownloadInfo downloadInfo) {}
+        public void onRemoved(VideoDownloadInfo downloadInfo) {
+            AudioBottomItems owner = getOwner();
+            if (owner != null) {
+                if (!CourseVideo.EqualsVideoDownloadInfo(owner.getPlayData(), downloadInfo)) {
+                    return;
+                }
+                // The download is gone, so the item returns to the initial state and can be tapped
+                // again.
+                owner.setDownloadState(-1);
+            }
+        }
 
         @Override
         public void onError(VideoDownloadInfo downloadInfo) {
@@ -522,9 +599,16 @@
      */
     public void bind(AudioCourseInfo audioCourseInfo, CourseVideo courseVideo, int playNumber, String tag) {
         courseInfo = audioCourseInfo;
+        if (playData != courseVideo) {
+            // The events seen so far belong to the previously bound video.
+            clearLiveDownload();
+        }
         playData = courseVideo;
         sourceTag = tag;
         initDownloader();
+        // Shows this video's state right away instead of leaving the previous video's label until
+        // the refreshed list arrives.
+        refreshDownloadState();
         setPlayNumber(playNumber);
         if (audioCourseInfo.isShowDownload()) {
             downloadLayout.setVisibility(VISIBLE);
@@ -548,6 +632,8 @@
         super.onDetachedFromWindow();
         if (downloader != null) {
             downloader.release();
+            // No events are expected after the release, so the remembered state would go stale.
+            clearLiveDownload();
             // Setting the field to null lets the next attach create a new controller instead of
             // reusing a released one.
             downloader = null;
